The resend countdown on the forgotten-password screen does not survive the screen being recreated. After rotating the device, or returning after the system has killed the app in the background, the code button comes back with its first label and can be tapped at once, even though a code went out seconds earlier. The finished "点击重发" label is lost the same way. The screen should resume the countdown with the time actually left, and end on time. If the countdown has already ended and a code was sent, it should still show the resend label.

Today the countdown lives entirely in two fields, mCount and mTimer. A successful send calls initTimer, which sets mCount to 60 and schedules a Timer that ticks every 1000 ms, starting at once. Each tick posts to the UI thread, makes the code control unclickable, writes the number of seconds and lowers mCount. Once mCount goes below zero, the tick sets the text to "点击重发", makes the control clickable again and cancels the timer. onDestroy also cancels the timer, and that is where the trouble starts.

When the activity is recreated, for example after a configuration change, onDestroy cancels the timer and the fields disappear with the old instance. The new instance runs onCreate from scratch. The control has no saved text, since a plain TextView does not keep its text across recreation. It is also clickable, and nothing restarts the count. The user can ask for a second SMS within seconds of the first, which is exactly what setClickable(false) is meant to stop. The resend label shown after a finished countdown is lost in the same way and falls back to the layout's first label. The edit texts keep their contents because the framework saves them, so the countdown is the only part of the screen that does not come back.

I want the countdown to carry across recreation and still end at the right moment. A count of seconds is the wrong thing to save: between onSaveInstanceState and the new onCreate an unknown amount of time passes. That gap can be long after process death, and a saved mCount would then restart too high. What I will save is the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock only moves forward, ignores changes to the wall clock and keeps running while the process is dead. Saved instance state does not survive a reboot, so the clock resetting at boot cannot mislead a restore. I will keep this deadline in a new long field, mCountdownEnd, with 0 meaning that no countdown runs.

initTimer therefore takes the deadline instead of setting 60 itself. It stores the deadline, works out the milliseconds left, rounds up to whole seconds and caps the result at a COUNTDOWN_SECONDS constant of 60. It then builds and schedules the Timer exactly as before. getSendCodeSuccess calls it with the current elapsedRealtime plus COUNTDOWN_SECONDS times 1000. The fresh case behaves as it does now: the remaining time is 60000 ms, or a millisecond less, which rounds to 60 either way. The ticks show 60s down to 1s, and about 60 seconds in the control switches to the resend text. Rounding up, and not down, matters when resuming: a countdown with 34.6 seconds left must not let the user in 0.6 seconds early.

The tick logic itself stays as it is, counting mCount down once per tick. I considered working out the display from the deadline on every tick. It would drift less, but it would change how the text steps in the normal case, for no visible gain over one minute. The deadline only decides where the count starts. When the last tick restores the resend text, it also sets mCountdownEnd back to 0, so a screen recreated after that point does not try to resume. Every write and read of mCountdownEnd happens on the UI thread: in initTimer, in the posted tick, in onSaveInstanceState and in onCreate. It needs no more care than mCount does.

Bringing back the resend label needs one more piece of state. Once a countdown has ended, nothing tells a new instance whether a code was ever sent. I will add a boolean, mCodeSent, which getSendCodeSuccess sets on a successful send next to the initTimer call. The send-failure branch and the null DTO branch leave it alone, because no code went out in those cases.

Saving happens in an onSaveInstanceState override placed before onDestroy. It calls super first, so the view hierarchy and the edit texts are saved as before, and then stores the deadline and the flag under two private key constants. Restoring happens at the end of onCreate, after ButterKnife has bound the views and the presenter exists, and only when savedInstanceState is not null. A first launch from LoginAndRegisActivity or from MyFragment passes no saved state, so that path runs as it does today.

The restore helper reads the flag and the deadline. If the deadline is set and still ahead of elapsedRealtime, it calls initTimer with that same deadline. The first tick, which runs at once, then makes the control unclickable and shows the seconds left. Otherwise, if a code was sent, it sets the resend text directly. If neither holds, the layout label stays, which is the right state for a screen where nothing has been requested.

Here is an example with values. A code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates the device at 125400. Under the present code the new screen shows its first label and accepts a tap at once. Under the new code 34600 ms remain, which rounds up to 35. The ticks show 35s down to 1s, and the next tick, at about 160400, brings back "点击重发". The second example is a rotation at 170000. By then the last tick has set the deadline to 0, the flag is true, and the new screen shows "点击重发" straight away where the present code shows the first label.

There is one narrow timing edge. The deadline may have passed while the final tick has not run yet, say at 160100 with the deadline 160000. The check against elapsedRealtime treats that as finished, and the flag brings back the resend label, so it does not matter that mCountdownEnd was never cleared. In the reverse case the deadline is just ahead when checked but reached by the time initTimer computes the remaining time. The rounding then gives 0 or less. mCount becomes 0, the first tick shows "0s", drops to -1 and replaces it with the resend text at once. That is the same end state, a moment later.

There is a limit I am not addressing. If the screen is recreated while a send request is still pending, the presenter answers the old instance. Its views are unbound, so the reply probably ends in onError's early return, and the new screen never starts a countdown for that send. Carrying a request across instances belongs to the presenter and its subscription. It is a separate change from keeping a countdown that has already started.

A few comments have to follow the code. The mCount field comment says initTimer sets it to 60, which is no longer literally true. The initTimer comment describes a fixed start of 60 and the "61st tick", and now it has to describe a start derived from the deadline. The comments on the mTimer field, on onDestroy and at the top of the class stay accurate.

A test should pin down four things, driven through an activity recreation with a controllable elapsedRealtime. A recreated screen in the middle of a countdown shows the rounded-up seconds left and cannot be clicked. It turns back to "点击重发" at the original deadline and not a full minute later. A screen recreated after the countdown shows "点击重发" only if a send succeeded. A first launch, or a recreation after only a failed send, keeps the layout's own label and stays clickable.

@@ -10,6 +10,7 @@
 package com.valvitix.baichuandai.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +50,29 @@
     Button btnForgetPassword;
     private ForgetPasswordPresenter forgetPasswordPresenter;
     /**
-     * Seconds left in the resend countdown: initTimer sets it to 60, and each tick lowers it on
-     * the UI thread.
+     * Keys under which the countdown survives a recreated screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_SENT = "code_sent";
+    /**
+     * Length of the resend countdown after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown: initTimer sets it from mCountdownEnd, at most
+     * COUNTDOWN_SECONDS, and each tick lowers it on the UI thread.
      */
     private int mCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. Unlike
+     * mCount it stays right across a recreated screen, so it is what onSaveInstanceState keeps.
+     */
+    private long mCountdownEnd;
+    /**
+     * True once a code has been sent from this screen, so a recreated screen shows the resend
+     * text instead of the layout's first label.
+     */
+    private boolean mCodeSent;
     private BaseActivity mActivity = null;
     /**
      * Non-null only while a countdown runs; the last tick and onDestroy cancel it and clear it.
@@ -80,6 +100,10 @@
         // The presenter is given this activity as its view, so its results come back through the
         // callbacks below.
         forgetPasswordPresenter = new ForgetPasswordPresenter(mActivity, this);
+        // A recreated screen picks the countdown up where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -180,7 +204,8 @@
             if (sendCheckNumDTO.isSuccess()) {
                 // The countdown starts only when the server reports success; a failure only shows
                 // the server's message.
-                initTimer();
+                mCodeSent = true;
+                initTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 ToastUtils.showToast(mActivity, "短信验证码发送成功!");
             } else {
                 ToastUtils.showToast(mActivity, sendCheckNumDTO.getMsg());
@@ -209,13 +234,32 @@
     }
 
     /**
-     * Each call makes a new Timer that ticks every 1000 ms, with the first tick at once. Starting
-     * from 60, the ticks show 60s down to 1s. On the 61st tick, about 60 s in, mCount drops to -1,
-     * so the text "0s" is replaced at once by the resend text and the timer is cancelled.
-     */
-    private void initTimer() {
+     * Restores the countdown saved by onSaveInstanceState. A deadline still ahead restarts the
+     * timer for the seconds that are left; a finished or missing one leaves the control usable,
+     * with the resend text if a code had already been sent.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (countdownEnd > 0L && countdownEnd > SystemClock.elapsedRealtime()) {
+            initTimer(countdownEnd);
+        } else if (mCodeSent) {
+            tvForgetPasswordGetCode.setText("点击重发");
+        }
+    }
+
+    /**
+     * Each call makes a new Timer that runs until countdownEnd, measured on
+     * SystemClock.elapsedRealtime(). It ticks every 1000 ms, with the first tick at once. mCount
+     * starts at the whole seconds left, rounded up and at most COUNTDOWN_SECONDS, so a fresh send
+     * shows 60s down to 1s. On the tick after the one showing 1s, mCount drops to -1, so the text
+     * "0s" is replaced at once by the resend text and the timer is cancelled.
+     */
+    private void initTimer(long countdownEnd) {
+        mCountdownEnd = countdownEnd;
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        mCount = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999L) / 1000L);
         mTimer = new Timer();
-        mCount = 60;
         BaseTimerTask task = new BaseTimerTask(this);
         mTimer.schedule(task, 0, 1000);
     }
@@ -239,6 +283,7 @@
                     if (mCount < 0) {// 时间结束
                         tvForgetPasswordGetCode.setClickable(true);
                         tvForgetPasswordGetCode.setText("点击重发");
+                        mCountdownEnd = 0L;
                         if (mTimer != null) {
                             mTimer.cancel();
                             mTimer = null;
@@ -250,6 +295,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not mCount, is kept, so the time spent while the screen is gone counts.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
